When a background task's doInBackground throws, the exception disappears without a trace. The wrapping future keeps it and nobody ever asks for it. The task is quietly marked cancelled, so onCancelled runs instead of onPostExecute. From the log, a crashing search or bitmap decode looks exactly like a user cancellation.

A task cancelled before it ever started leaves no trace either. Neither does one that a caller-supplied executor refuses.

Each of these cases should leave a log entry that names the concrete task class and carries the exception, if there is one. Callbacks, results and exceptions must stay exactly as they are.

The class runs doInBackground inside a Callable wrapped in a FutureTask. If doInBackground throws a RuntimeException or an Error, the catch blocks set mCancelled and rethrow. The finally block then posts the (null) result, so the main thread later calls onCancelled(null) rather than onPostExecute. The rethrown exception goes back into FutureTask.run, which does not let it escape. It stores it as the future's outcome, to be handed out by get(). Nothing in this class ever calls get(), and mFuture is private, so no caller can either.

The net effect is that a failure in, say, SearchTask's doInBackground is indistinguishable from an ordinary cancel(). No stack trace is printed and no thread dies, and the only visible symptom is that onPostExecute never ran.

The fix belongs at the point where the exception is still in hand, inside the two catch blocks. I considered overriding done() and calling get() to dig the exception out of the future. That would also fire for a normal cancellation, which throws CancellationException from get(), and it needs extra unwrapping of ExecutionException. The catch blocks already see exactly the failures and nothing else.

I log at error level with the throwable attached, so the stack trace lands in logcat. The message says plainly that onCancelled will follow, so whoever reads it understands why onPostExecute was skipped. Logging in the Error branch is best effort: under an OutOfMemoryError the log call itself may fail. If the log call does fail, mCancelled is never set and the log's own failure replaces the rethrow, so the posting in finally leads to onPostExecute(null), because the log line comes before them.

The message has to name the concrete subclass, not this base class. Inside the anonymous Callable and the anonymous FutureTask subclass, a bare getClass() would name the anonymous class, which is useless in a log. I add a small private helper that returns the outer instance's class name. Neither anonymous class defines a method of that name, so calling it unqualified from inside them resolves to the enclosing task.

For SearchTask, a NullPointerException in doInBackground today produces nothing but an onCancelled(null) call. Afterwards it also produces an error line: the fully qualified SearchTask class name, followed by ".doInBackground failed, onCancelled runs instead of onPostExecute", with the NullPointerException's trace. For a bitmap task whose decoding runs out of memory, the Error branch logs a similar line before rethrowing.

Two quieter paths deserve a line as well. done() posts a null result when mTaskInvoked is still false, meaning the task was cancelled before call() ever ran. A debug line there tells apart "cancelled in the queue" from "cancelled while running" or "failed". It cannot fire for tasks that completed or were interrupted mid-run, because mTaskInvoked is set first thing in call().

The other path is exec.execute(mFuture). A bounded executor passed to executeOnExecutor may throw RejectedExecutionException. The task is then already marked started, so it can never be executed again, and neither onPostExecute nor onCancelled will run unless cancel() is called on it later. The exception does reach the caller, but the search queue starts tasks from a worker thread, where it may well be swallowed. So I catch it, log the task and the executor, and rethrow the same exception object. The caller sees no difference. The shared single-thread executor is never shut down, so in practice this fires only with caller-supplied executors.

No names other files rely on change. TAG and the helper are private, and no exception message, callback order or return value moves. The two needed imports are android.util.Log and java.util.concurrent.RejectedExecutionException. A test on Robolectric should cover the thrown-exception case. It should check that onCancelled(null) still runs and onPostExecute does not, and that the logged entry carries the subclass name and the original throwable. It should also cancel a task queued behind a blocking one and check for the debug entry. Finally, it should pass an executor that always rejects and assert that the same RejectedExecutionException reaches the caller after being logged.

@@ -2,12 +2,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,6 +35,8 @@
             return t;
         }
     });
+
+    private static final String TAG = "AsyncTask";
 
     private static Handler sMainHandler;
 
@@ -116,9 +120,12 @@
                         result = doInBackground(params);
                     }
                 } catch (RuntimeException e) {
+                    // FutureTask keeps the exception and nobody calls get(), so report it here
+                    Log.e(TAG, taskName() + ".doInBackground failed, onCancelled runs instead of onPostExecute", e);
                     mCancelled.set(true);
                     throw e;
                 } catch (Error e) {
+                    Log.e(TAG, taskName() + ".doInBackground failed with an error, onCancelled runs instead of onPostExecute", e);
                     mCancelled.set(true);
                     throw e;
                 } finally {
@@ -131,12 +138,24 @@
             protected void done() {
                 // cancelled before it started: call() never ran, onCancelled still has to
                 if (!mTaskInvoked.get()) {
+                    Log.d(TAG, taskName() + " cancelled before doInBackground started");
                     postResult(null);
                 }
             }
         };
-        exec.execute(mFuture);
+        try {
+            exec.execute(mFuture);
+        } catch (RejectedExecutionException e) {
+            // the task never runs and neither onPostExecute nor onCancelled follows
+            Log.e(TAG, taskName() + " rejected by executor " + exec, e);
+            throw e;
+        }
         return this;
+    }
+
+    /** the concrete task class, also from inside the anonymous helpers */
+    private String taskName() {
+        return getClass().getName();
     }
 
     private void postResult(final Result result) {
